The proof-of-delivery screen uses one fixed arrangement whatever space it gets. The two bottom buttons always split a single row in half, so with a large system font on a phone their labels are squeezed into narrow halves. The two cards are always stacked in one column, so in landscape or on a tablet the guidance sits far below the delivery data while the width is wasted.

Make the screen adapt to both the available width and the font scale. Ordinary portrait phones at the default font size should look as they do today, and the texts, callbacks and public signature must not change.

The screen has two places where width matters, and both ignore it. `BottomButtons` lays out a full-width `Row` in which each button has `Modifier.weight(1f)` and a `Spacer` of 8dp sits between them. `ProofOfDeliveryMainContent` lays out a `Column` with the delivery card first and the guidance card below it. Neither function reads the width it is given or the user's font scale, so the arrangement is the same on every device.

For the buttons, the trouble comes from text that grows while its container does not. On a 360dp wide window the `Scaffold` has 8dp of padding on each side, which leaves 344dp. After the 8dp spacer each button gets 168dp. At a font scale of 1.0 that is probably enough for a short label. At 1.5 each button still gets 168dp, although the label needs about half as much room again, so it probably wraps or is cut off, depending on how `StoriSolidButton` treats long text.

The cards have the opposite problem. On a 720dp wide window, 704dp remains after the outer padding, and the body still stacks the cards in a single column. In landscape the height is small, so the user has to scroll past the delivery data to reach the advice for a package that never arrived, even though there is room to put that advice next to the data.

Both decisions depend on the same quantity, which is how much text fits across the space. I therefore divide the available width by the font scale and compare the result with a minimum. A small helper, `widthForText`, does this with `LocalDensity.current.fontScale`. A 344dp bar at scale 1.5 then counts as roughly 229dp, which expresses that it holds as much text as a 229dp bar at the default scale.

I considered reading the screen width from the device configuration instead. That is the wrong measure here, because the `Scaffold` is already padded and the app may run in split screen or inside a larger layout. `BoxWithConstraints` reports the width that is really offered to the buttons and to the body, after the padding. It comes from the foundation layout package that this file already uses, so no new dependency is needed. A window size class would bring in another library and would still not account for the font scale.

The button threshold is 280dp. With the default font, 344dp is above it, so a 360dp phone keeps its row, and so does a 320dp phone, where the bar is 304dp wide. At a scale of 1.3 the 344dp bar counts as about 265dp and the buttons stack. Each stacked button then takes the full 344dp instead of 168dp. The activation button stays first in both arrangements, so the reading and focus order does not depend on the layout.

The card threshold is 600dp. A 720dp window gives 704dp at the default scale, so the cards sit side by side and each gets (704 - 8) / 2 = 348dp, which is about the width a card has on a portrait phone. At a scale of 1.5 the same 704dp counts as about 469dp, so the cards go back to one column. That is right, because large text in a half-width card would only recreate the problem the buttons have.

The comparison is `>=` in both places, so a width exactly on the threshold uses the side-by-side form. A 616dp window at scale 1.0 leaves exactly 600dp and therefore shows two cards in a row, provided the inner padding adds nothing horizontally. If it does add something, the body measures the smaller width, which is the honest one to use.

Scrolling needs some care. I keep `padding` before `verticalScroll`, so the scrollable area still lies inside the insets, and I put both modifiers on the `BoxWithConstraints` rather than on each arrangement. That leaves a single scroll container and a single `rememberScrollState`, which is not tied to either branch when the arrangement changes. Inside the scroll the maximum height is unbounded, but only `maxWidth` is read, so that does no harm. Giving each card its own scroll would be more elaborate and would make it less clear which half a drag moves.

The card paddings also depend on the arrangement. In the stacked form the first card zeroes `paddingTop` and the second zeroes `paddingBottom`, and I leave that alone. In a row both cards touch the top and the bottom of the area, so both values are zeroed on both cards. Without that, one card would probably start lower than the other, because the default paddings of `StoriCardView` would apply on opposite edges.

`StoriCardView` is called here only with its padding arguments and its content, so I do not assume that it accepts a modifier. Each card goes into a `Box` with `weight(1f)` and `propagateMinConstraints = true`, which passes the half width down as a minimum, so a card with little text should still fill its half. I do not force equal heights. That would need intrinsic measurement, which fails if anything inside the cards uses subcomposition, and cards with level tops look fine without it.

The buttons now appear in two arrangements, so their definitions should exist only once. I move them into `ActiveButton` and `ResendButton`, which take the modifier from the caller: a weight in the row and `fillMaxWidth` in the column. The grey background and `onBackground` text stay with the activation button, and the resend button keeps its defaults. The bar becomes taller when the buttons stack, and the forwarded `innerPadding` already keeps the body clear of it.

Callers should not notice anything at compile time, since the parameters of `ProofOfDeliveryContent` stay as they are. What they will see is the different arrangement on wide windows and at large font scales, so I state that in its documentation. The comments that speak of a button row and a scrollable column also need correcting. I add two previews to the existing one, a 360dp phone at font scale 1.5 and a 720 by 360dp landscape window, so that both new arrangements can be seen in the IDE.

A UI test should pin down the arrangement through node bounds. At 360dp and scale 1.0 the two buttons share a top edge and the guidance title is below the delivery title. At 360dp and scale 1.5 the resend button lies below the activation button. At 720dp and scale 1.0 the two card titles share a top edge, and at scale 1.5 they are stacked again. In every case each button should invoke only its own callback, exactly once per click.

@@ -1,9 +1,10 @@
 /*
  * Renders a card-delivery proof screen: shipment details, advice for an undelivered package, and
  * two action buttons. ProofOfDeliveryContent wraps a Scaffold in the default Stori theme. Its
- * bottom bar holds two equal-width buttons that only forward the caller's callbacks. Its body is a
- * scrollable column of two cards: delivery data from the model plus a date string, then fixed
- * guidance text with icons. No state is kept here; the model, the pre-formatted date and both
+ * bottom bar holds two equal-width buttons that only forward the caller's callbacks. Its body
+ * scrolls two cards: delivery data from the model plus a date string, then fixed guidance text
+ * with icons. The buttons and the cards each sit side by side or stacked, depending on the
+ * available width and the font scale. No state is kept here; the model, the pre-formatted date and both
  * callbacks all come from the caller.
  */
 package ai.powerup.stori.consumer.clean.actifomo.presentation.ui.component
@@ -17,6 +18,8 @@
 import ai.powerup.stori.design.theme.StoriTheme
 import ai.powerup.stori.design.theme.StoriTheme.Colors.Credit.Grey
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,13 +37,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 
+// Smallest widths, as returned by widthForText, at which two buttons or two cards share a row.
+private val SideBySideButtonsMinWidth = 280.dp
+private val SideBySideCardsMinWidth = 600.dp
+
+/**
+ * Converts a width to the one that would hold the same amount of text at the default font scale,
+ * so that enlarging the font counts as having less room.
+ */
+@Composable
+private fun widthForText(width: Dp): Dp = width / LocalDensity.current.fontScale
+
 /**
  * Entry point; the date shown as the ETA comes from shippingDate rather than from the model, so
- * the caller must format it beforehand.
+ * the caller must format it beforehand. Wide windows show the two cards side by side, and large
+ * font scales on narrow windows stack the two buttons.
  */
 @Composable
 fun ProofOfDeliveryContent(
@@ -51,7 +68,8 @@
 ) {
     StoriTheme(colorScheme = StoriTheme.ColorScheme.Default) {
         // The 8dp padding surrounds the whole Scaffold, bottom bar included. The innerPadding it
-        // hands to content is forwarded so the scrolling body does not sit beneath the button row.
+        // hands to content is forwarded so the scrolling body does not sit beneath the buttons,
+        // whether they take one row or two.
         Scaffold(
             modifier = Modifier.padding(8.dp),
             topBar = { },
@@ -70,34 +88,75 @@
     onActive: () -> Unit,
     onResend: () -> Unit
 ) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 8.dp)
+    ) {
+        if (widthForText(maxWidth) >= SideBySideButtonsMinWidth) {
+            SideBySideButtons(onActive, onResend)
+        } else {
+            StackedButtons(onActive, onResend)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideButtons(
+    onActive: () -> Unit,
+    onResend: () -> Unit
+) {
     // Both buttons get weight 1f inside a full-width row, so they split whatever width remains
     // after the fixed 8dp spacer equally.
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp, bottom = 8.dp)
-    ) {
-        // Only this button overrides background and text colours with the grey surface and
-        // onBackground, so it looks different from the resend button, which keeps the button's
-        // defaults.
-        StoriSolidButton(
-            text = stringResource(id = R.string.active_card),
-            modifier = Modifier.weight(1f),
-            backgroundColor = Color(Grey.surface),
-            textColor = MaterialTheme.colorScheme.onBackground,
-            onClick = onActive
-        )
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        ActiveButton(onActive, Modifier.weight(1f))
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        StoriSolidButton(
-            text = stringResource(id = R.string.actidispute_resend_card_text),
-            modifier = Modifier.weight(1f),
-            onClick = onResend
-        )
-    }
+        ResendButton(onResend, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun StackedButtons(
+    onActive: () -> Unit,
+    onResend: () -> Unit
+) {
+    // Same order as in the row, so the reading order does not depend on the arrangement.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        ActiveButton(onActive, Modifier.fillMaxWidth())
+        ResendButton(onResend, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun ActiveButton(onActive: () -> Unit, modifier: Modifier) {
+    // Only this button overrides background and text colours with the grey surface and
+    // onBackground, so it looks different from the resend button, which keeps the button's
+    // defaults.
+    StoriSolidButton(
+        text = stringResource(id = R.string.active_card),
+        modifier = modifier,
+        backgroundColor = Color(Grey.surface),
+        textColor = MaterialTheme.colorScheme.onBackground,
+        onClick = onActive
+    )
+}
+
+@Composable
+private fun ResendButton(onResend: () -> Unit, modifier: Modifier) {
+    StoriSolidButton(
+        text = stringResource(id = R.string.actidispute_resend_card_text),
+        modifier = modifier,
+        onClick = onResend
+    )
 }
 
 @Composable
@@ -107,12 +166,28 @@
     shippingDate: String
 ) {
     // Padding is applied before verticalScroll, so the scrollable area itself lies inside the
-    // Scaffold's insets instead of its content scrolling under them.
+    // Scaffold's insets instead of its content scrolling under them. Both arrangements share this
+    // one scroll container.
+    BoxWithConstraints(
+        modifier = Modifier.padding(paddingValues = innerPadding).verticalScroll(rememberScrollState())
+    ) {
+        if (widthForText(maxWidth) >= SideBySideCardsMinWidth) {
+            SideBySideCards(model, shippingDate)
+        } else {
+            StackedCards(model, shippingDate)
+        }
+    }
+}
+
+@Composable
+private fun StackedCards(
+    model: CardTrackingModel,
+    shippingDate: String
+) {
     Column(
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.padding(paddingValues = innerPadding).verticalScroll(rememberScrollState())
-    ){
+        horizontalAlignment = Alignment.Start
+    ) {
         // Top padding is zeroed on the first card and bottom padding on the second, so the stack
         // sits flush with the padded area while the Spacer between them supplies the gap.
         StoriCardView(paddingTop = 0.dp) {
@@ -123,6 +198,33 @@
 
         StoriCardView(paddingBottom = 0.dp) {
             CardNotDeliveredContent()
+        }
+    }
+}
+
+@Composable
+private fun SideBySideCards(
+    model: CardTrackingModel,
+    shippingDate: String
+) {
+    // Each Box passes its weighted width down as a minimum, so a card fills its half even when its
+    // content is narrower. Both cards touch the top and bottom of the padded area here, so both
+    // paddings are zeroed on each of them.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+            StoriCardView(paddingTop = 0.dp, paddingBottom = 0.dp) {
+                DeliveredProofContent(model, shippingDate)
+            }
+        }
+
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+            StoriCardView(paddingTop = 0.dp, paddingBottom = 0.dp) {
+                CardNotDeliveredContent()
+            }
         }
     }
 }
@@ -190,9 +292,12 @@
 }
 
 /**
- * Renders the full screen in the IDE with no-op callbacks and a hand-built model.
+ * Renders the full screen in the IDE with no-op callbacks and a hand-built model: once with the
+ * defaults, once with stacked buttons and once with the cards side by side.
  */
 @Preview
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
 @Composable
 private fun ProofOfDeliveryScreenPreview() {
     ProofOfDeliveryContent(
